Creating an API token should not fail because of an input we can do without. Today, if no time is known yet and the time sync throws, createToken returns null, although the device clock is meant to be the fallback. A failure while reading the remote config loses the token in the same way, and a configured duration of zero or less produces a token that has already expired. In all these cases we want a token with a sensible expiry: device clock, five-minute lifetime. Positive configured durations must keep working as they do now, and signing failures must still return null.

createToken needs two things before it can build anything: a moment to count from and a lifetime to add to it. Both come from sources that can be missing, and the present code half admits this. It falls back to System.currentTimeMillis() when currentTime() is still null after a sync, and it falls back to 5 when jwtDurationInMinutes is null. So the intent is already there: neither a missing clock nor a missing duration is meant to cost the caller the token.

The trouble is that those fallbacks only cover a null. The call to timeProvider.synchronizer.sync() sits directly inside the big try, so if it throws, control jumps past the line that would have used the device clock and lands in the outer catch, which returns null. A sync probably needs the network, so an exception there is an ordinary event and not a programming mistake. RemoteConfig.getConfig() has the same position: if it throws, the default of 5 minutes is never reached, though a default is exactly what that situation calls for.

The third gap is the value itself. The elvis operator replaces null and nothing else, so a duration of 0 or a negative one goes straight into the sum. With a clock of 1,000,000 ms and a duration of 0, the present expression gives an expiry of 1,000,000, the very moment the token is made. With -2 it gives 880,000, two minutes in the past. Such a token is not null, so the caller takes it for a good one and only finds out when the call is made. That is worse than the null case, because nothing on the client side signals it.

I want to handle each input where it is read, so that each has its own fallback and the outer catch is left for failures that really have none. That means one private function that settles the current time and one that settles the lifetime, with createToken adding the two. The alternative of widening the existing try with a second attempt in the catch would be shorter, but it would have to guess which step failed, and it would repeat the building of the token. Wrapping only the sync call in place would fix the first case, but it would leave createToken with nested try blocks as soon as the config read gets the same treatment.

For the clock, the new function returns currentTime() at once when it is known, so no sync starts in that case, just as now. Otherwise it tries the sync, hands any exception to jx.c_2.a.f as the outer catch does, and then asks for currentTime() again. I keep that second read even after a failed sync, because another part of the program may have set the time in the meantime, and a synced value is better than the device clock. Only if it is still null does System.currentTimeMillis() decide. As an example, take no known time, a sync that throws, a device clock of 1,700,000,000,000 and a duration of 10. At present the result is null. Afterwards the expiry is 1,700,000,600,000.

For the lifetime, I convert the configured minutes to milliseconds first and then test the product for being greater than zero. Multiplying by DateUtils.MINUTE_IN_MILLIS gives a Long, which is what the sum with the clock needs, and a single comparison then covers zero and negatives. Null, a thrown exception and a value that is not positive all end at the same default of five minutes. With the clock at 1,000,000, durations of 0 and -2 both give 1,300,000, which is also what a null duration gives today. A duration of 1 still gives 1,060,000, so short but valid lifetimes are respected and no minimum sneaks in.

The default becomes a private constant at file level instead of a bare 5 inside the expression. It keeps the same length as now. I considered reading zero as a deliberate way to switch tokens off from the remote side, but the code has no sign of such a meaning: it would still build and return a token, merely one that is useless. Whether anyone sets zero on purpose is still worth checking with whoever maintains that config.

The outer catch keeps its behaviour. Signing reads its key from a string resource, and there is no sensible substitute for a missing key, so that failure must go on returning null. The existing test relies on this: it creates a factory with an unattached application and expects null from createToken(). It passes four constructor arguments of the same types as the successful case, so neither the constructor nor the signature of createToken() may change. Both new functions are private, and callers only notice that they receive a usable token more often.

Two comments have to follow. The one in the catch says that any exception ends there, which stops being true once sync and config failures are dealt with earlier, so it should speak of failures without a fallback. The comment at the top describes the expiry as based on the synced clock and the lifetime as coming from RemoteConfig, and it should mention what happens when either is unavailable.

Tests should pin down a synchronizer that throws while currentTime() is null, expecting a token whose expiry lies between the device time before and after the call, each plus the lifetime. A known time should start no sync at all. For the lifetime, with a fixed clock, I would check null, 0, -2 and 1, plus a config read that throws, and compare the exact expiry each time. The unattached application case should stay as it is, since it guards the boundary between what is recoverable and what is not.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed HS256 JWT for API calls that carries platform, version and purchase claims and
- * an expiry based on the synced clock. createToken reads the time from TimeProvider, the lifetime
- * from RemoteConfig and the signing key from a string resource. The companion's addClaims reads
+ * an expiry based on the synced clock, or on the device clock when no synced time can be had.
+ * createToken reads the time from TimeProvider, the lifetime from RemoteConfig and the signing key
+ * from a string resource. A default lifetime applies when RemoteConfig gives no usable one.
+ * The companion's addClaims reads
  * purchase state from AppPreferences and can be applied to any JwtBuilder.
  */
 package vt
@@ -19,6 +21,9 @@
 import time.TimeProvider
 import token.JwtToken
 
+// Lifetime of a token when the remote config cannot be read or holds no positive duration.
+private const val DEFAULT_LIFETIME_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
 class JwtTokenFactory(
     val timeProvider: TimeProvider,
     val application: Application,
@@ -27,17 +32,9 @@
 ) {
     fun createToken(): JwtToken? {
         return try {
-            // Start a time sync when no time is known yet.
-            if (timeProvider.currentTime() == null) {
-                // sync runs only when no time is known; the next line reads currentTime again and
-                // falls back to the device clock if it is still null.
-                timeProvider.synchronizer.sync()
-            }
-            val clientCurrentTime = timeProvider.currentTime() ?: System.currentTimeMillis()
-            val remote = RemoteConfig.getConfig()
-            // With jwtDurationInMinutes null the lifetime is 5 minutes, so a clock of 1,000,000 ms
-            // gives an expiry of 1,000,000 + 5 × 60,000 = 1,300,000 ms.
-            val expireTime = clientCurrentTime + (remote.jwtDurationInMinutes ?: 5) * DateUtils.MINUTE_IN_MILLIS
+            // Both parts bring their own fallback, so a failed sync or config read does not cost
+            // the caller the token.
+            val expireTime = resolveCurrentTime() + resolveLifetimeMillis()
             Jwts.builder()
                 .setSubject("ignore")
                 .claim("platform", "android")
@@ -51,13 +48,44 @@
                     JwtToken(it, expireTime)
                 }
         } catch (e: Exception) {
-            // Any exception, including a null from compact, ends here and the method returns null,
-            // so callers must handle a missing token.
+            // A failure without a fallback, such as a missing signing key or a null from compact,
+            // ends here and the method returns null, so callers must handle a missing token.
             jx.c_2.a.f(e)
             null
         }
 
 
+    }
+
+    /**
+     * Returns the synced time in milliseconds and starts a sync when none is known yet.
+     * If there is still no synced time afterwards, the device clock is used.
+     */
+    private fun resolveCurrentTime(): Long {
+        timeProvider.currentTime()?.let { return it }
+        try {
+            timeProvider.synchronizer.sync()
+        } catch (e: Exception) {
+            // The time may have become known in the meantime, so currentTime is read again below.
+            jx.c_2.a.f(e)
+        }
+        return timeProvider.currentTime() ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the configured token lifetime in milliseconds. A missing, zero or negative duration
+     * gives the default, since the token would otherwise be expired as soon as it is created.
+     */
+    private fun resolveLifetimeMillis(): Long {
+        val configuredLifetime = try {
+            RemoteConfig.getConfig().jwtDurationInMinutes?.let { it * DateUtils.MINUTE_IN_MILLIS }
+        } catch (e: Exception) {
+            jx.c_2.a.f(e)
+            null
+        }
+        // With a clock of 1,000,000 ms the default gives an expiry of
+        // 1,000,000 + 5 × 60,000 = 1,300,000 ms.
+        return configuredLifetime?.takeIf { it > 0 } ?: DEFAULT_LIFETIME_MILLIS
     }
 
     companion object {
